The coupon popup is given the text of the coupon chosen earlier, yet it never uses it, so the current choice is not marked when the list opens. Please show the coupon whose name equals that text as the only checked one. If the text is missing or matches nothing, each coupon's own selected flag should decide as it does now, and a coupon without a flag should appear unchecked. A tap on a coupon should also move the mark to it, so the list never shows two choices. What the listener receives, and when the dialog closes, must stay the same.

The adapter takes `selectedCouponText` in `setDirectoryItems` and stores it in the private field `selectedText`, but nothing in the binding consults it. In `bindData` the radio button's checked state comes only from the coupon's `isSelect`. The dialog that builds this adapter does pass a selected text along with its coupon list, so the information arrives and is then dropped. Someone reopening the popup sees a mark only if the coupon data happens to carry the flag.

There is a second weakness in the same place. When `isSelect` is null, the `let` block is skipped and the button keeps whatever state it had. A recycled holder can therefore carry a checked button over to a coupon that was never chosen. If I only added a check for the matching row on top of that, the matching row would be right and a stale neighbour could still look chosen. The bind has to set the state every time, to true or to false.

I resolve the text to a row once, in `setDirectoryItems`, and keep that as `selectedPosition` in place of the stored text. The obvious alternative is to keep the text and compare names in `bindData`, but then two coupons with the same name would both be checked. With `indexOfFirst` only the first match is marked. Writing the result into `isSelect` on the coupons is another option, but those objects come from the caller, and changing them from a list adapter could surprise whoever else reads them.

Take two coupons named SAVE10 and SAVE20, both with a null `isSelect`, and the text SAVE20. Today neither bind touches the radio button, so no row is marked on account of the text. With the change `selectedPosition` is 1, so row 0 is set to unchecked and row 1 to checked. If SAVE10 instead has `isSelect` true and the text is still SAVE20, today row 0 is checked, while afterwards only row 1 is. The text wins because it is the more specific statement of the current choice.

The text may not be a coupon name at all; it could be empty, or perhaps a prompt shown before anything is picked. A null or empty text gives `NO_POSITION` directly, which also prevents a null text from matching a coupon whose name is null. A text that matches nothing makes `indexOfFirst` return -1, the same value as `NO_POSITION`. In both cases `isCouponChecked` falls back to the coupon's own flag, with null counting as unchecked. The comparison is exact, and whether the caller's text is always the bare coupon name still has to be checked there.

Taps need care too. A radio button checks itself when touched, so if the adapter is still in use after the dialog closes, the old row and the tapped row could both look chosen. `markCouponSelected` moves `selectedPosition` and asks for a redraw. It uses `notifyDataSetChanged` rather than refreshing two single rows, because under the fallback any number of rows may be checked through their flags and all of them must be cleared. It does nothing when the position is outside the list or is already the marked one.

That redraw has a trap. After `notifyDataSetChanged`, `adapterPosition` reports `NO_POSITION` until the next layout, so looking the coupon up afterwards would hand null to `couponClick`. Both handlers therefore read the position and the coupon first, then move the mark, then do what they did before. The row still notifies the listener before dismissing, and the radio button still dismisses before notifying. Moving the mark before the listener runs also means that a listener which calls `setDirectoryItems` has the last word.

`bindData` gains a second parameter whose default is the coupon's own flag, so a call with only the coupon still compiles. `onBindViewHolder` passes the result of `isCouponChecked` for its position. `setDirectoryItems` still triggers no redraw, so its mark appears when rows are next bound. The comment there likens this to the page update, which does call `notifyDataSetChanged`, so I correct that wording while I am rewriting the lines around it.

A test should pin down the matching text beating a flag on another row, the fallback for a null, empty and unknown text, and only the first of two equal names being checked. It should also bind a holder that was checked to a coupon with a null flag and expect it unchecked. For the taps, it should tap an unmarked coupon through the row and through the radio button, expect the listener to receive that coupon and not null, and expect exactly one checked row after the redraw.

@@ -4,6 +4,8 @@
  * and updatePageResponse refreshes the page settings. Both a tap on the row and a tap on its radio
  * button pass the coupon at the holder's current position to couponClick and then dismiss the
  * dialog. The listener and dialog may be null, and each call on them is skipped when they are.
+ * The coupon named by the selected text is the only one checked. Without such a coupon, the
+ * isSelect flag of each coupon decides. A tap moves the check mark to the tapped coupon.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
@@ -22,14 +24,20 @@
 class DirectoryCouponPopUpDialogAdapter(var pageResponse: DirectoryPageResponse, var listener: DirectoryOnCategoryClickInterface?, var dialog: Dialog?)  : RecyclerView.Adapter<DirectoryCouponPopUpDialogAdapter.CategoryPopUpViewHolder>() {
 
     private var directorySubCategoryList: List<DirectoryCouponList> = mutableListOf()
-    private var selectedText:String? = null
+    // The only checked row, or NO_POSITION while the isSelect flags of the coupons decide.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     fun setDirectoryItems(list: List<DirectoryCouponList>?,selectedCouponText:String?) {
-        // A null list is stored as an empty one. As with the page update, no redraw is triggered
-        // here.
+        // A null list is stored as an empty one. Unlike the page update, no redraw is triggered
+        // here, so the check mark shows when the rows are next bound.
         this.directorySubCategoryList = list ?: mutableListOf()
-        selectedText = selectedCouponText
+        selectedPosition = if (selectedCouponText.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // No match gives -1, which is the value of NO_POSITION.
+            directorySubCategoryList.indexOfFirst { it.name == selectedCouponText }
+        }
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
@@ -37,9 +45,21 @@
         notifyDataSetChanged()
     }
 
+    private fun isCouponChecked(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) return position == selectedPosition
+        return directorySubCategoryList.getOrNull(position)?.isSelect == true
+    }
+
+    private fun markCouponSelected(position: Int) {
+        if (position !in directorySubCategoryList.indices || position == selectedPosition) return
+        selectedPosition = position
+        // Several rows may have been checked through isSelect, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = directorySubCategoryList.count()
 
-    override fun onBindViewHolder(holder: CategoryPopUpViewHolder, position: Int) = holder.bindData(directorySubCategoryList.getOrNull(position))
+    override fun onBindViewHolder(holder: CategoryPopUpViewHolder, position: Int) = holder.bindData(directorySubCategoryList.getOrNull(position), isCouponChecked(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPopUpViewHolder {
         val binding = parent.inflateBinding<DirectoryCategoryPopUpItemBinding>(R.layout.directory_category_popup_item)
@@ -55,28 +75,35 @@
         init {
             itemView.clickWithDebounce {
 
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
 
-                // getOrNull sends null to couponClick if the position is past the end of the list.
-                listener?.couponClick(directorySubCategoryList.getOrNull(adapterPosition))
+                // The coupon is read first, because adapterPosition is unknown once a redraw is
+                // requested. getOrNull sends null to couponClick if the position is past the end
+                // of the list.
+                val coupon = directorySubCategoryList.getOrNull(clickedPosition)
+                markCouponSelected(clickedPosition)
+                listener?.couponClick(coupon)
                 dialog?.dismiss()
             }
 
         }
 
-        fun bindData(list: DirectoryCouponList?) {
+        fun bindData(list: DirectoryCouponList?, isCouponSelected: Boolean = list?.isSelect == true) {
             binding.pageResponse = pageResponse
             binding.category = list?.name
             // The radio button gets its own handler because it takes its own clicks. This one
             // dismisses the dialog before notifying the listener, the reverse of the row click.
             binding.categoryRadioButton.clickWithDebounce {
+                // As in the row click, the coupon is read before the redraw is requested.
+                val clickedPosition = adapterPosition
+                val coupon = directorySubCategoryList.getOrNull(clickedPosition)
+                markCouponSelected(clickedPosition)
                 dialog?.dismiss()
-                listener?.couponClick(directorySubCategoryList.getOrNull(adapterPosition))
+                listener?.couponClick(coupon)
             }
-            // When isSelect is null, the radio button keeps whatever checked state it already had.
-            list?.isSelect?.let {
-                binding.categoryRadioButton.isChecked = it
-            }
+            // Set on every bind, so a recycled holder never keeps the state of another coupon.
+            binding.categoryRadioButton.isChecked = isCouponSelected
         }
     }
 }
